Voucher rows that contain only plain text still behave as if they held a link: the text is clickable, long-clickable and focusable, so it swallows taps and becomes a pointless stop for keyboard and screen reader users. Only rows whose rendered text really contains a link should react that way, including when a row is reused for a different entry. Links must keep opening on tap.

Today every bind ends by giving messageText the shared LinkMovementMethod, whatever the entry contains. The comment there says the purpose is to make URL spans respond to taps, but nothing checks that such a span is present. In TextView, setting a non-null movement method also switches the view to focusable, clickable and long-clickable. A plain sentence therefore takes touches that have nowhere to go, and accessibility services see an actionable item with no action behind it.

The movement method should depend on the text that messageText actually holds. I look for ClickableSpan and not URLSpan, because ClickableSpan is the type LinkMovementMethod dispatches to, and URLSpan extends it. I read the text back from the view and do not search the HTML string for an anchor tag: a tag can be malformed or carry no text, and only the resulting spans decide whether a tap does anything. Reading it back also covers links the view may add itself through autoLink, if the layout uses that, which I have not checked.

Recycling is the part that is easy to get wrong. If I only skipped the call for entries without links, a row that showed a link earlier would keep its movement method and stay clickable under its next, plain entry. So the no-link case has to set null explicitly. TextView then drops the focusable and clickable flags again, and on a fresh view whose movement method is already null the call does nothing. In the opposite direction, a view whose text was stored without a movement method gets it converted to a Spannable when LinkMovementMethod is set, so links work on the first bind as well as on later ones.

Take novalue as "Valid until Friday". Under the present lines messageText ends up with LinkMovementMethod and isClickable() returns true. Under the new ones the span lookup finds nothing, the movement method is null, and a view with default settings reports false. With "See the terms", where "terms" is wrapped in an anchor with an href, the rendered text should carry one URLSpan, so LinkMovementMethod is set exactly as it is now and the tap still reaches the link. Text that is not Spanned at all counts as having no links, and so does an empty string.

A test should bind a linked entry and then a plain one to the same holder, and check that getMovementMethod() goes from LinkMovementMethod to null and that isClickable() becomes false. It should then bind the linked entry again and see the movement method return. The voucher detail screen creates the adapter without arguments, and that stays valid. The debug log line is a separate matter, so I leave it alone. One thing still to check is whether the row layout marks the text as selectable, since clearing the movement method would matter there.

@@ -7,7 +7,9 @@
 package app.voucher3;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,9 +58,24 @@
         // Parses the same string a second time with the platform Html.fromHtml, only to log its
         // plain text.
         AppLog.instance.logDebugTagged("SADasdjasdlkj", String.valueOf(Html.fromHtml(novalue)));
-        // LinkMovementMethod makes URL spans in the rendered text respond to taps.
-        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod makes URL spans in the rendered text respond to taps, but it also makes
+        // the whole view focusable and clickable, so only text that has links gets it. It is cleared
+        // otherwise, because a recycled row may still carry it from an earlier entry.
+        binding.messageText.setMovementMethod(
+                hasLinks(binding.messageText.getText()) ? LinkMovementMethod.getInstance() : null);
+    }
 
+    /*
+     * Tells whether the text holds at least one span that LinkMovementMethod can dispatch a tap to.
+     * Text without any span information has no links.
+     */
+    private static boolean hasLinks(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
 
